The class anchors are documented as matching TypeRegistry.typeRefs in the same order, but that promise lives only in a comment. The constants are private and the class has no methods, so code in the package can neither read the sequence nor test a reference list against it. Make the ordered class anchors readable within the package, and let package code find the first position where a given list departs from them. Existing constants stay as they are.

The header makes a precise claim: eight class literals, equal to the classes of TypeRegistry.typeRefs, in the same order. Nothing backs it. The same header says the class has no methods, and the anchors near the end, poleTypeCatalogAnchor and poleTypeRegistryAnchor, are private static fields. If someone reorders the references on the other side, this class still compiles and the comment quietly becomes wrong. The cause is that the order exists only as the sequence of declarations, which no code can consume.

I want the order to be a value. A private list built from the eight existing constants does that, and it keeps each constant as the single place where its class is chosen. Two package-private methods sit on top: classAnchors returns the unmodifiable list, and firstMismatch compares references by position. Package-private is enough, because the registry that the anchors mirror is in this package, and I see no reason to widen the public surface of a public class.

I could make the eight fields package-private instead, but then every reader would have to restate the order, which is the very thing that needs pinning. A plain equality answer would also be weaker than a position. TypeCatalog is imported from one package while poleTypeCatalogAnchor holds a class of the same simple name from another, so a swap between such a pair is easy to miss by eye. Comparing Class objects by identity tells them apart where simple names would not.

Take an input holding the eight classes with the last two exchanged. Today there is no method to hand it to, so the disagreement goes unnoticed. With firstMismatch the first six positions agree, position 6 expects app.orbit.axis.pole.TypeCatalog and finds the pole TypeRegistry, and the result is 6. The eight classes in the right order give -1.

Length matters as much as order. When one sequence is a prefix of the other, the loop finds nothing, so the method returns the shared length: an input with only the first seven classes gives 7, one with a ninth class appended gives 8, and an empty input gives 0. A null element simply counts as a mismatch at its position. The list has to be declared after all eight constants, since static fields initialize in textual order and an earlier declaration would not compile, being an illegal forward reference. Putting class literals in a list and comparing them by identity does not initialize the classes they name, so the pole classes' static code still does not run because of this class.

The header has to lose its remark about having no methods. I leave the registry itself alone; typeRefs is probably an array or easily turned into one, which suits a varargs parameter, but that still has to be checked when it is wired to the comparison. Tests should pin the size of eight, the -1 for classAnchors turned into an array and passed back, the swapped pair at 6, the short and long inputs, and the refusal of the returned list to be modified.

@@ -1,7 +1,7 @@
 /*
- * Holds string and class constants tied to TypeRegistry, with no methods. Its eight class literals
- * are the classes of TypeRegistry.typeRefs in the same order. Its strings are separate from
- * TypeRegistry's strRefs.
+ * Holds string and class constants tied to TypeRegistry. Its eight class literals are the classes
+ * of TypeRegistry.typeRefs in the same order, and firstMismatch compares references with them. Its
+ * strings are separate from TypeRegistry's strRefs.
  */
 package app.marsh.swamp.bog;
 
@@ -10,6 +10,9 @@
 import app.north.south.east.ModelInfo;
 import app.north.south.east.TypeCatalog;
 import app.orbit.axis.pole.ProviderRegistry;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Anchor references for {@link TypeRegistry}.
@@ -49,4 +52,31 @@
      */
     private static final Class<?> poleTypeCatalogAnchor = app.orbit.axis.pole.TypeCatalog.class;
     private static final Class<?> poleTypeRegistryAnchor = app.orbit.axis.pole.TypeRegistry.class;
+
+    // Class anchors in the order of TypeRegistry.typeRefs; must follow the constants it reads
+    private static final List<Class<?>> orderedClassAnchors =
+            Collections.unmodifiableList(Arrays.asList(
+                    typeCatalogAnchor, typeRegistryAnchor, classRefKeyAnchor, modelInfoAnchor,
+                    aliasResolverAnchor, providerRegistryAnchor, poleTypeCatalogAnchor,
+                    poleTypeRegistryAnchor));
+
+    /** Returns the class anchors in order, as an unmodifiable list. */
+    static List<Class<?>> classAnchors() {
+        return orderedClassAnchors;
+    }
+
+    /**
+     * Returns the first position at which {@code refs} differs from the class anchors, or -1 if
+     * both hold the same classes in the same order. If one is a prefix of the other, the result is
+     * the length of the shorter one.
+     */
+    static int firstMismatch(Class<?>... refs) {
+        int shared = Math.min(refs.length, orderedClassAnchors.size());
+        for (int i = 0; i < shared; i++) {
+            if (refs[i] != orderedClassAnchors.get(i)) {
+                return i;
+            }
+        }
+        return refs.length == orderedClassAnchors.size() ? -1 : shared;
+    }
 }
